The sign-up prompt only gets the password checklist row by row, so a screen that wants to enable its sign-up button must work out for itself whether every rule passes. Let screens observe one overall answer, false until a password meets all five rules.

validatePassword evaluates five predicates on the password, puts each result straight into a PasswordStrength row next to its label, and publishes the list through _passwordRequirements. Each boolean exists only inside its row, so nothing states whether the password as a whole is acceptable. A screen that needs that answer has to fold the rows itself, which puts a decision about the password rules in UI code. The sign-up modal already calls validatePassword with the new password, so this is the natural moment to produce the overall answer too.

I name the five predicate results as local values, build the rows from them, and set the overall flag to their conjunction. Repeating the predicates in a second expression would be shorter, but the checklist and the flag could then drift apart when a rule changes. For the exposed state I follow the pattern of _showSignUpModal: a private MutableStateFlow that starts false, with a read-only StateFlow beside it. The initial false is correct before anything is typed, and it needs no separate seeding, as the _passwordRequirements LiveData does in init.

Take "Abc12345". It has 8 characters with upper case, lower case and digits, so today the first four rows are met and the special-character row is not, and the caller has to combine them. With the change the rows are identical and allPasswordRequirementsMet is false. For "Abc1234#", all five rows are met and the flag becomes true. Extending that to "Abc1234#Abc1234#x" gives 17 characters, so the length rule fails and the flag returns to false.

The labels, row order and predicates stay as they are, so existing observers of the checklist get the same list. The flag describes the last password passed to validatePassword, so a screen that clears its input without calling it again would probably keep a stale value. The flag is information only and does not block a sign-up request. A test should pin down the initial false, one password that fails each rule alone, lengths 8 and 16 as accepted and 7 and 17 as rejected, and the return to false after a valid password becomes invalid.

@@ -82,6 +82,12 @@
     val showSignUpModal: StateFlow<Boolean> = _showSignUpModal.asStateFlow()
 
     /**
+     * True only while the password last passed to validatePassword meets every checklist rule.
+     */
+    private val _allPasswordRequirementsMet = MutableStateFlow(false)
+    val allPasswordRequirementsMet: StateFlow<Boolean> = _allPasswordRequirementsMet.asStateFlow()
+
+    /**
      * Actions the screen reports through sendEvent; ClickSignUp carries the raw password typed by
      * the user, which is encrypted only inside signUpRequest.
      */
@@ -143,14 +149,21 @@
      */
     fun validatePassword(password: String) {
         val result = arrayListOf<PasswordStrength>()
-        result.add(PasswordStrength(password.length in 8..16, "8-16 characters"))
-        result.add(PasswordStrength(password.any { it.isUpperCase() }, "at least one upper case letter (e.g. ABC)"))
-        result.add(PasswordStrength(password.any { it.isLowerCase() }, "at least one lowercase letter (e.g. abc)"))
-        result.add(PasswordStrength(password.any { it.isDigit() }, "at least one number (e.g. 1234)"))
+        val hasValidLength = password.length in 8..16
+        val hasUpperCase = password.any { it.isUpperCase() }
+        val hasLowerCase = password.any { it.isLowerCase() }
+        val hasDigit = password.any { it.isDigit() }
         // Any character that is neither a letter nor a digit counts, so a space or underscore
         // meets this rule.
-        result.add(PasswordStrength(password.any { !it.isLetterOrDigit() }, "use a special character (e.g. @#$)"))
+        val hasSpecialCharacter = password.any { !it.isLetterOrDigit() }
+        result.add(PasswordStrength(hasValidLength, "8-16 characters"))
+        result.add(PasswordStrength(hasUpperCase, "at least one upper case letter (e.g. ABC)"))
+        result.add(PasswordStrength(hasLowerCase, "at least one lowercase letter (e.g. abc)"))
+        result.add(PasswordStrength(hasDigit, "at least one number (e.g. 1234)"))
+        result.add(PasswordStrength(hasSpecialCharacter, "use a special character (e.g. @#$)"))
         _passwordRequirements.value = result
+        _allPasswordRequirementsMet.value = hasValidLength && hasUpperCase && hasLowerCase &&
+            hasDigit && hasSpecialCharacter
     }
 
     fun sendEvent(event: UiEvent) {
